The homepage advert response only hands back the raw list from cfg-advert/list. Before the advert dialog opens, every caller has to work out for itself which entries can be shown. That means coping with a missing list, null entries, and adverts with no image address, and then copying the result into an ArrayList before it can go into an Intent or Bundle. The response should answer these questions itself: which adverts can be shown, which one comes first, and whether there is anything to show at all. Each advert should also say whether it has an image and whether it links anywhere.

Today the Response class has a single public field, detail, declared as a List of DetailBean, and nothing else. DetailBean has four string fields: id, title, url and imgPath. The comments say url is the web link the advert jumps to and imgPath is the picture address. All of the bean's behaviour is Parcelable plumbing. The response is only useful once someone decides which adverts the homepage dialog can actually present, and the type gives no help with that.

The problems follow from the types. detail can be null when the server omits it, because nothing initialises it. The list can hold null entries. An advert without an image is useless to a dialog whose whole content is that image. And because detail is typed as List, a caller that wants to pass the adverts to another screen through putParcelableArrayList must first copy them into an ArrayList. Every caller has to repeat the same null checks and the same filtering, and any caller that skips them risks a NullPointerException or an empty dialog.

I will put this knowledge where the data is defined. DetailBean gets two small questions, hasImage and hasLink. hasImage is true when imgPath is non-null and not blank after trimming. hasLink applies the same test to url. An advert without a link is still showable as a display-only picture, so hasLink does not filter anything. It exists so the dialog can decide whether a tap should open a page.

On Response I add getShowableAdverts, which returns a new ArrayList of the entries that are non-null and have an image, in the order the server sent them. I also add getFirstShowableAdvert, which returns the first such entry or null. hasShowableAdvert is built on top of getFirstShowableAdvert. The return type of getShowableAdverts is ArrayList rather than List on purpose, because that is what the Bundle and Intent parcelable-list calls accept, and the elements are already Parcelable.

I considered changing detail itself to an ArrayList, or cleaning it in place after parsing. Either would touch a public field that the JSON conversion behind getConvertClass probably fills by reflection, and that other code may read directly. Leaving detail exactly as it is and adding read-only helpers keeps the parsed shape and the request untouched. Params does not change, and the Parcel layout of DetailBean does not change either, because writeToParcel and the Parcel constructor still write and read the same four strings in the same order.

I also considered android.text.TextUtils.isEmpty for the emptiness checks. Plain Java null-and-trim checks do the same job and also treat a whitespace-only path as missing, which an image loader would fail on anyway. They also keep these helpers testable in a plain JVM unit test, where the Android framework classes are only stubs. The file currently imports only Parcel and Parcelable from Android, and I would rather not widen that for a one-line check.

The edge cases are a null detail, an empty detail, null entries, and blank strings. A null detail must produce an empty list, not null, so callers can iterate without checking. getFirstShowableAdvert returns null in that case, and hasShowableAdvert returns false. getShowableAdverts always allocates a fresh list, so callers may sort or trim it without affecting detail. getFirstShowableAdvert walks detail directly rather than building the full filtered list, because the dialog usually needs only one advert.

Here is an example. Suppose detail holds three adverts: A with imgPath "a.png" and url "https://x", B with imgPath null, and C with imgPath made of two spaces. Today the caller gets back that same three-element List and must sort it out. With the helpers, getShowableAdverts returns a one-element ArrayList holding A, getFirstShowableAdvert returns A, and A.hasLink() is true. In a second case, where detail is null, reading detail.size() today throws. With the helpers, getShowableAdverts returns an empty ArrayList, getFirstShowableAdvert returns null, and hasShowableAdvert returns false.

Beyond the new methods, two smaller things need to change. The file's header comment describes what the response offers, so it needs a sentence about the selection helpers. java.util.ArrayList must be imported next to the existing List import. Nothing else in the file needs to move. The Parcelable comments about field order and describeContents stay accurate, because the bean's state is unchanged.

A test should pin down the following. Filtering keeps server order. Null entries, null imgPath and blank imgPath are all skipped. A missing detail gives an empty list rather than null. getFirstShowableAdvert skips unusable leading entries, so for the list B, C, A it returns A. An advert with an image but no url is still returned, with hasLink false. A parcel round trip of a selected advert should also still reproduce all four fields.

@@ -1,7 +1,9 @@
 /*
  * Describes the homepage advert request: Params carries no fields and maps to cfg-advert/list, and
  * Response returns a list of DetailBean adverts. DetailBean implements Parcelable, so an advert
- * can be written into an Android Parcel and rebuilt through CREATOR.
+ * can be written into an Android Parcel and rebuilt through CREATOR. Response can also pick out the
+ * adverts the homepage dialog can actually show (those with an image), as an ArrayList that goes
+ * straight into a Bundle or Intent.
  */
 package com.talnedor.lysmk.net.action;
 
@@ -12,6 +14,7 @@
 import com.talnedor.lysmk.net.NetApi;
 import com.talnedor.lysmk.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageAdDialogAction {
@@ -33,6 +36,46 @@
 
         public List<DetailBean> detail;
 
+        /**
+         * Returns the adverts the homepage dialog can show, in server order: null entries and
+         * adverts without an image address are skipped. The result is a new ArrayList, empty and
+         * never null when detail is missing, so it can be passed on as parcelable extras.
+         */
+        public ArrayList<DetailBean> getShowableAdverts() {
+            ArrayList<DetailBean> showable = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return showable;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.hasImage()) {
+                    showable.add(bean);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns the first advert the dialog can show, or null when there is none.
+         */
+        public DetailBean getFirstShowableAdvert() {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.hasImage()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one advert can be shown, so callers can skip the dialog.
+         */
+        public boolean hasShowableAdvert() {
+            return getFirstShowableAdvert() != null;
+        }
+
         public static final class DetailBean implements Parcelable {
             //广告的id编号
             public String id;
@@ -45,6 +88,21 @@
 
 
             public DetailBean() {
+            }
+
+            /**
+             * Returns true when the advert has a non-blank image address, which the dialog needs.
+             */
+            public boolean hasImage() {
+                return imgPath != null && imgPath.trim().length() > 0;
+            }
+
+            /**
+             * Returns true when the advert has a non-blank web link to open on tap; adverts
+             * without one are display-only.
+             */
+            public boolean hasLink() {
+                return url != null && url.trim().length() > 0;
             }
 
             /**
